A notice route is kept exactly as the sender supplies it, so a stray space at either end or a line break inside it travels through to the code that opens the route when the user taps. Such a route should open the same page as its clean form, including for notifications already posted. A missing route must stay missing, and ordinary spaces within a route must survive.

setRoute stores whatever string it is given, and the Parcel constructor assigns the last readString result to the same field unchanged. HellowMessageReceiver hands getRoute straight to openSchemeOrLaunch and to SchemeManager.openUrl, so nothing between the sender and those calls in this class tidies the value. The route is text that probably comes from a notice composed elsewhere, where a pasted trailing newline or a line wrapped in the middle is an easy slip. A leading space or an embedded line break is never a meaningful part of an address, and it probably stops the scheme or path from being recognised.

I want the cleaning to live in this class, because it is where the sending and receiving sides meet. Doing it in the receiver would mean repeating it at each use of getRoute, and doing it in MessageNotificationSender would cover only that sender. I clean on the way in and not in the getter, so the field itself is clean and writeToParcel flattens the same value that getRoute returns. The parcel read needs it too: a notification posted before the app is updated probably still carries the raw route, and it never passes through the new setter. Running the cleaning twice is harmless, since a clean route comes out equal to itself.

String.trim alone is not enough. It leaves a no-break space (U+00A0) or an ideographic space (U+3000) at the ends, both common in pasted text, and it does nothing about a break in the middle. So I strip the ends using Character.isWhitespace together with Character.isSpaceChar, because the first excludes the no-break space and the second includes it. Inside the route I drop only tab, line feed and carriage return. An ordinary space there may belong to a parameter value, so I leave it alone, and I do not attempt any encoding or validation.

With " notice/12\n", getRoute returns that string today, space and newline included; afterwards it returns "notice/12". With "notice/\n12" today's value keeps the break, and the new one is again "notice/12". Null has to remain null, because a notification without a route is a normal case. A route of nothing but blanks becomes an empty string and not null, so that callers do not meet a null where they had a string before; how openSchemeOrLaunch treats an empty route still has to be checked.

The parcel layout does not move: route is still one string read after messageId, so parcels written earlier remain readable. A test should pin down the two examples above, a U+3000 at either end, an inner space that survives, null staying null, and a route that is already clean coming back equal. It should also write a raw route into a Parcel by hand, in the existing field order, and check that the rebuilt object returns the clean form with messageId intact.

@@ -44,7 +44,8 @@
         userId = in.readLong();
         messageType = in.readInt();
         messageId = in.readInt();
-        route = in.readString();
+        // A notification posted by an earlier version may still carry an uncleaned route.
+        route = cleanRoute(in.readString());
     }
 
     public String getNtfyId() {
@@ -99,8 +100,40 @@
         return route;
     }
 
+    /**
+     * Stores the route without blanks at its ends and without tabs or line breaks inside it, so
+     * getRoute can differ from the text passed in. Null stays null.
+     */
     public void setRoute(String route) {
-        this.route = route;
+        this.route = cleanRoute(route);
+    }
+
+    private static String cleanRoute(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = raw.charAt(i);
+            // Plain spaces inside may belong to a parameter value, so they are kept.
+            if (c != '\t' && c != '\n' && c != '\r') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /** isWhitespace leaves out the no-break space, which isSpaceChar covers. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
